The budget page is hard to diagnose from its log. When setting a budget fails, the loading dialog closes and nothing is recorded. A failed load leaves only a toast. Successful responses are dumped without saying which request or month they belong to, and rejected amounts leave no trace.

The log should let a reader follow each load or set from start to outcome, with its month, duration and failure message. It should also show month picks, rejected amounts, responses without a body, and responses that arrive after another month is selected. What the user sees must not change.

The page makes two server calls, one that loads the budget and one that sets it, and both go through `RetrofitManager.request` with a success callback and a failure callback. The only diagnostic output in either is `LogUtils.json(it)` in the success callback. That line prints the response body and nothing else, so a reader cannot tell a load from a set, or one month from another, unless the body happens to say so.

The failure side is weaker. In `getBudget` the failure callback dismisses the dialog and shows the message as a toast, which disappears and is not written to the log by this code. In `setBudget` the failure callback contains only `WaitDialog.dismiss()`. The message passed to it is ignored, so a failed set looks the same as one that succeeded and returned an unchanged budget.

Take a set of 1200 for May 2024 that fails with the message "timeout". At present the dialog closes and this page logs nothing. With the new lines the log holds "#2 set budget to 1200 for 2024-5 started" and then "#2 set budget to 1200 for 2024-5 failed after 340 ms: timeout", if it is the second request of the process and takes 340 ms. That is enough to know what was attempted, for which month, and why it did not work.

I could put a separate log call with its own text into each callback, but the two requests need the same facts: a number, an action, a month and a start time. Four callbacks assembling those facts by hand would soon drift apart. A small private inner class, `RequestLog`, holds them once, and the callbacks only say `succeeded` or `failed`. It is an inner class because it reads `selectYear` and `selectMonth` from the activity.

The month has to be copied when the request starts. If the log read `selectMonth` when the response arrives, it would name the month selected at that moment, which may not be the month that was requested. Both `getBudget` and `setBudget` therefore create the `RequestLog` on the calling thread before the coroutine is launched. In `getBudget` this comes directly after the map is built, so the logged month and the queried month agree.

That copy also exposes a case that is invisible today. The success callback assigns any non-null result to `budgetInfo` without checking the selection. If a load for May is still running when June is picked, and the May response arrives last, the page shows May's figures under June. The loading dialog probably makes this rare, but I cannot rule it out from these lines. With the copy in hand, `succeeded` can compare it with the current selection and write a warning that names both months.

I only report this case and still let the response replace the shown budget. Dropping late responses would change what the page displays, and that deserves its own decision. The warning gives a maintainer the evidence needed to make it.

A success without a body also needs its own line. The code deliberately keeps the previous budget when the body is null, and the present log call receives that null with no explanation. From the outside, the user picks a month and the numbers do not move. The new line is a warning saying that the request succeeded without a body and that the shown budget stays, so it is easy to tell apart from a failure.

The request number is kept in the companion object, not in the activity instance. `HomeVM` starts this activity with a plain `Intent`, so each visit probably creates a new instance, and a counter per instance would begin at 1 again each time. A shared counter keeps the numbers distinct within one process. It needs no synchronisation as long as requests start on the main thread, which holds for the dialog callbacks and probably for the initial load too.

For the duration I use `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can jump when the device clock is corrected and could then give a negative or absurd value. This needs one new import from the Android platform. The measured time runs from just before the loading dialog is shown until the callback runs, so it is the wait the user experiences and not pure network time.

Input that never becomes a request is worth a line as well. `setBudget` rejects an empty amount and an amount in the wrong format with two different toasts. For an input of 12.345 the present code shows the format toast and returns silently. The new code also logs that "12.345" is not an amount with at most two decimals. I use the info level here, because a typing mistake is not a fault in the program. Writing the amount is no new kind of exposure, since the response bodies are already logged whole.

The month picker gets a line that states the picked month and the previous one. It has to be written before `selectYear` and `selectMonth` are overwritten, because afterwards the old values are gone. Picking June 2024 while May is selected logs "picked 2024-6, was 2024-5", and the load that follows carries its own number.

There is one limit to keep in mind. The requests run in `lifecycleScope`, so leaving the page cancels them, and then probably neither callback runs. The log would show a started line without an outcome, which is still informative. I don't add a finally block for that, because cancellation on leaving the page is normal behaviour. For a failure without text, whether the message is null or empty, the line says "no message" so that it does not end in a bare colon.

A test should pin down that a failed set writes one error line with its month and message, that a null body produces the warning and leaves `budgetInfo` alone, and that changing the selection before a response arrives produces the late-response warning with both months. It should also check that the toasts and the dismissal of the dialog are as before, and in particular that a failed set still shows no toast. Telling the user about that failure would be sensible, but it is a change to the interface and not to the log.

@@ -6,6 +6,7 @@
  */
 package com.garrivo.jiachebaodian.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -75,15 +76,18 @@
             "budgetYear" to selectYear.value.toString(),
             "budgetMonth" to selectMonth.value.toString(),
         )
+        val requestLog = RequestLog("load budget")
+        requestLog.started()
         WaitDialog.show("加载中...")
         lifecycleScope.launch {
             RetrofitManager.request({ RetrofitManager.commonApi.getBudget(map) }, {
                 WaitDialog.dismiss()
-                LogUtils.json(it)
+                requestLog.succeeded(it)
                 // A null body keeps the previously shown budget.
                 it?.let { budgetInfo.value = it }
             }, {
                 WaitDialog.dismiss()
+                requestLog.failed(it)
                 // The failure message is shown as a toast, or an empty toast when there is none.
                 toast(it ?: "")
             })
@@ -95,6 +99,11 @@
             // The new month is stored before getBudget runs, because getBudget reads the selection
             // while building its map.
             confirm = { year, month ->
+                // Logged first, while the previous selection can still be read.
+                LogUtils.dTag(
+                    LOG_TAG,
+                    "picked $year-$month, was ${selectYear.value}-${selectMonth.value}"
+                )
                 selectYear.value = year
                 selectMonth.value = month
                 getBudget()
@@ -115,15 +124,22 @@
      */
     private fun setBudget(money: String?) {
         if (money.isNullOrEmpty()) {
+            LogUtils.iTag(LOG_TAG, "set budget rejected: the amount is empty")
             toast("金额不能为空")
             return
         }
         // Example: 1200 and 99.5 pass, while 12.345, 1., .5 and -3 are rejected before any request
         // is made.
         if (!"^\\d+(\\.\\d{1,2})?$".toRegex().matches(money)) {
+            LogUtils.iTag(
+                LOG_TAG,
+                "set budget rejected: \"$money\" is not an amount with at most two decimals"
+            )
             toast("金额输入格式有误")
             return
         }
+        val requestLog = RequestLog("set budget to $money")
+        requestLog.started()
         WaitDialog.show("加载中...")
         lifecycleScope.launch {
             RetrofitManager.request({
@@ -133,12 +149,80 @@
                 RetrofitManager.commonApi.setBudget(BudgetPOSTInfo(JyUtils.id, money, selectYear.value!!, selectMonth.value!!))
             }, {
                 WaitDialog.dismiss()
-                LogUtils.json(it)
+                requestLog.succeeded(it)
                 it?.let { budgetInfo.value = it }
             }, {
                 WaitDialog.dismiss()
+                // The user gets no message here, so the log is the only trace of the failure.
+                requestLog.failed(it)
             })
         }
+    }
+
+    /**
+     * Describes one budget request in the log, from its start to its outcome. Every line names the
+     * request's number, what it does and the month it was made for.
+     */
+    private inner class RequestLog(private val action: String) {
+
+        private val number = ++requestCount
+
+        /**
+         * Copied at the start, because another month may be selected when the response arrives.
+         */
+        private val year = selectYear.value
+        private val month = selectMonth.value
+
+        /**
+         * Taken from elapsedRealtime, which does not jump when the device clock is corrected.
+         */
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun started() {
+            LogUtils.dTag(LOG_TAG, "${label()} started")
+        }
+
+        /**
+         * Call this before budgetInfo is replaced. A missing body is a warning, because the page
+         * then keeps showing the budget it had.
+         */
+        fun succeeded(result: BudgetInfo?) {
+            if (result == null) {
+                LogUtils.wTag(
+                    LOG_TAG,
+                    "${label()} succeeded after ${elapsed()} ms without a body, the shown budget stays"
+                )
+                return
+            }
+            LogUtils.dTag(LOG_TAG, "${label()} succeeded after ${elapsed()} ms")
+            LogUtils.json(LOG_TAG, result)
+            // The response is shown whatever month is selected by now, so a mismatch is reported.
+            if (year != selectYear.value || month != selectMonth.value) {
+                LogUtils.wTag(
+                    LOG_TAG,
+                    "${label()} is shown while ${selectYear.value}-${selectMonth.value} is selected"
+                )
+            }
+        }
+
+        fun failed(message: String?) {
+            val reason = if (message.isNullOrEmpty()) "no message" else message
+            LogUtils.eTag(LOG_TAG, "${label()} failed after ${elapsed()} ms: $reason")
+        }
+
+        private fun label() = "#$number $action for $year-$month"
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val LOG_TAG = "BudgetActivity"
+
+        /**
+         * Shared by all visits to the page, so that request numbers do not repeat within one
+         * process. Requests start on the main thread only.
+         */
+        var requestCount = 0
     }
 
     /**
